The profile model reads its two flags, is_collect and is_blacklist, under different rules, and each rejects or misreads the other's form. A numeric is_blacklist, or a boolean or empty is_collect, makes parsing fail and loses the whole profile over one flag. A quoted "1" in is_blacklist is silently read as false. Both flags should accept true/false and 1/0, quoted or not. An empty is_collect should mean not collected, and any is_blacklist number other than 1 should mean not blacklisted. Accessors, their types, written JSON and values that already parse correctly must stay as they are.

UserData carries two yes/no flags that sit next to each other in the same JSON block. One is declared as an int, isCollect, and the other as a boolean, isBlackList. Both have only a @SerializedName annotation, so Gson picks its built-in adapter from the Java type, and each flag inherits whatever that adapter tolerates. Nothing in the class says that a flag is a flag; the parser only sees an int and a boolean.

The built-in boolean adapter takes a JSON boolean, or a string that it passes to Boolean.parseBoolean. A JSON number is neither, so "is_blacklist": 1 ends in a JsonSyntaxException and the caller gets no profile at all. The quoted form is worse in a quieter way: "is_blacklist": "1" goes through parseBoolean, which knows only the word true, so the field becomes false. The value says yes, the model says no, and nothing signals the mismatch.

The built-in int adapter has the mirror-image gap. It reads 1 and "1" without trouble, but "is_collect": true makes nextInt fail because the token is a boolean, and "true" or "" fail as unparseable numbers. Again the entire object is lost for the sake of one flag. I don't know that the server sends these forms today. But the class already expects a numeric flag beside a boolean one from the same response, so it is fragile to let each accept only its own style.

The obvious alternative is to change the field types, for instance making both boolean or both String. That would alter getIsCollect, setIsCollect or isBlackList, and PersonalHomepageActivity already holds this bean and its UserData, so it probably depends on those signatures. Converting inside the getters doesn't help either, because the failure happens while Gson fills the field, before any getter runs. The reading step itself has to change.

A lenient adapter registered on a GsonBuilder would reach the reading step, but it would apply to every int or boolean in every model that instance parses. I prefer @JsonAdapter on the two fields, since that keeps the tolerance exactly where the flags are and works with whichever Gson instance does the parsing. One thing still has to be checked: if the program registers its own adapter for int or boolean somewhere, the annotation takes precedence over it for these two fields.

For is_collect I want everything that parses now to keep its result, including numbers beyond 0 and 1. So CollectFlagAdapter handles a boolean token first and then calls nextInt, as the built-in adapter does. Only when that throws NumberFormatException does it look at the text. JsonReader keeps a value it could not convert, so nextString can still fetch it. The words true and false map to 1 and 0, and an empty string maps to 0, which matches is_blacklist, where an empty string already reads as false. Anything else is rethrown as JsonSyntaxException, so "abc" is still rejected with the same exception type.

For is_blacklist, BlacklistFlagAdapter takes strings and numbers as text and returns true for "1" or for whatever parseBoolean accepts. Strings such as "no" or "0" stay false as they are now. A numeric 0 becomes false instead of an error, and so does a number like 2, because only 1 is treated as yes; a number and its quoted twin therefore always agree. Every other token goes to nextBoolean, so true and false behave as before and an object or array in that position still fails.

Take a block with "is_collect": true and "is_blacklist": 1. Under the present declarations parsing stops with an exception at whichever flag comes first. With the adapters, getIsCollect gives 1 and isBlackList gives true. Take instead "is_collect": "1" and "is_blacklist": "1". At present that yields 1 and false, a contradiction between two identical values; afterwards it yields 1 and true.

JSON null and absent keys need no code of their own. @JsonAdapter wraps the adapter to be null-safe by default, and Gson leaves a primitive field at its default when the adapter returns null, so the flags stay 0 and false. On the way out, the adapters write a plain number and a plain boolean, so a serialised bean keeps its shape. Gson creates the adapter classes by reflection, so if release builds shrink code, it is worth confirming that the keep rules cover TypeAdapter subclasses.

A test should parse small UserData blocks with each flag as true, false, 1, 0 and the quoted form of each, and expect the same meaning from both. It should also pin an empty is_collect as 0, an is_collect of 2 as 2, an is_blacklist of 2 as false, null as the default for both, and "abc" in is_collect as a JsonSyntaxException. A round trip through toJson should show a number for is_collect and a boolean for is_blacklist, so that the tolerance stays limited to reading.

@@ -4,11 +4,20 @@
  * like counts, a background image, real name, last sync date, password, username and user type,
  * each mapped from snake_case or short keys through @SerializedName. Inside UserData the counts
  * are Strings, while is_collect and followcount are ints and is_blacklist is a boolean, the same
- * types the first bean uses.
+ * types the first bean uses. The two flags, is_collect and is_blacklist, are read through their own
+ * adapters, so either may arrive as true/false or 1/0, quoted or not.
  */
 package com.ixvero.artvideo.model.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ArtistUserInfoBean2 {
 
@@ -37,12 +46,17 @@
         private String artistTitle;
         @SerializedName("signature")
         private String signature;
+        /**
+         * Boolean forms are stored as 1 and 0; any other integer is kept as sent.
+         */
+        @JsonAdapter(CollectFlagAdapter.class)
         @SerializedName("is_collect")
         private int isCollect;
         /**
          * The field is named isBlackList, but its accessors are isBlackList() and setBlackList(),
-         * so bean tools see a property called blackList.
-         */
+         * so bean tools see a property called blackList. Of the numeric forms only 1 means true.
+         */
+        @JsonAdapter(BlacklistFlagAdapter.class)
         @SerializedName("is_blacklist")
         private boolean isBlackList;
         @SerializedName("followcount")
@@ -204,6 +218,58 @@
         }
     }
 
+    /**
+     * Reads is_collect from a number, a boolean or the quoted form of either; an empty string
+     * counts as 0. Always writes a number.
+     */
+    static class CollectFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt leaves the value unread, so it can still be taken as text.
+                String text = in.nextString();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads is_blacklist from a boolean, a number or the quoted form of either. Always writes a
+     * boolean.
+     */
+    static class BlacklistFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public String getVideoDataCount() {
         return videoDataCount;
     }
